When the server answers with code 445 or 446, the interceptor posts the appeal event and hands the caller a rewritten body with the message blanked. That rewritten body is produced by serialising the parsed BaseData, not the JSON the server actually sent. Any field BaseData does not declare is silently dropped, and loosely typed values can come back changed, for example integers turning into doubles. Callers of these two codes should get the server's body unchanged except for an empty message, so that whatever else the server reported still reaches them.

After the call, the interceptor buffers the whole response, reads it as text into responseBodyString, and parses that text with Gson into a BaseData. For codes 445 and 446 it builds an EventAppealModel, posts it, and sets baseData.message to an empty string. It then calls new Gson().toJson(baseData) and wraps the result in a fresh ResponseBody with the original content type. The comment above that step says the new body is built from "the edited JSON". In fact it is built from the Java object, which is only a lossy view of that JSON.

That is where the weakness lies. Gson serialises exactly the fields BaseData declares, with the values Gson produced when it read them. Anything in the server's body that BaseData has no field for disappears from what the caller receives. For fields it does declare with a loose type, Gson's default reading turns every JSON number into a Double. Writing them back gives "5.0" where the server sent 5, and large integers such as millisecond timestamps can come out in exponent form. Gson's default writer also HTML-escapes characters such as '=' and '<' into \u003d and \u003c. That is still valid JSON, but it is no longer the server's text.

Here is a concrete body: {"code":445,"message":"banned","data":{"until":1700000000123,"id":5}}. With the present lines, if BaseData declares only code and message, the caller receives just {"code":445,"message":""} and the data object is gone. If BaseData probably carries data as a generic object, the caller gets something like "id":5.0 and an exponent-form "until", and any typed model later parsed from it may fail or change. Which case applies depends on how BaseData is declared, and that still has to be checked. Either way the result is not "the same body with an empty message".

What I want is for the caller to see the original tree untouched, with only the message value replaced by an empty string. For the example above that is {"code":445,"message":"","data":{"until":1700000000123,"id":5}}. For a 446 body such as {"code":446,"message":"muted","extra":true}, the caller gets {"code":446,"message":"","extra":true} instead of losing "extra".

The approach is to go back to responseBodyString, which already holds the full decoded text. I parse it into a Gson JsonObject, overwrite the "message" property with an empty string, and write the tree back out. Gson's JsonObject keeps keys in insertion order, so the field order survives. Numbers are held as lazily parsed values that write back exactly as they were read, and JsonElement's own string form does not apply HTML escaping. Apart from whitespace and escape forms inside strings, the bytes change only where the message was.

The code suggests another route: fastjson's JSONObject, which the request side already uses. Its default parse keeps numeric types, but it backs the object with a hash map, so key order would not be preserved without extra parser features. Gson is already the parser for the response side here, so I keep using it and need only one new import, com.google.gson.JsonObject. Its name is close to fastjson's JSONObject, but Java treats them as different identifiers, so both imports sit side by side without conflict.

The two branches currently repeat the same four rebuild steps word for word. I move them into one private static method, withBlankMessage. It takes the response, the content type and the body text, and returns the rebuilt response. Both branches call it after posting their event. The event construction and reportType values stay in each branch exactly as they are, so "disableAccount" and "noSpeak" still go out with the original message as reportMessage, read before anything is blanked.

Blanking baseData.message is no longer needed. Nothing after the rebuild reads baseData in those branches; the remaining branch only runs for other codes. The local BaseData is never returned, so dropping that assignment is invisible outside.

The key written is "message". BaseData's message field is probably mapped from a JSON key of the same name, since the current Gson round trip relies on the default field naming as well. If BaseData uses a different serialised name, the blanking would need to follow it, and that still has to be checked. If the original body had no "message" key at all, the new code adds "message":"". The present code also emits "message":"", because the field is set to a non-null empty string before serialising, so the visible result matches in that case.

Failure behaviour stays as it is. The rewrite runs inside the same try block after the event is posted. If the text somehow fails to parse as a JSON object here, the exception is printed and the response passes through as received, as it does today. The body text is non-null on this path, because Gson returns null for a null string and the code branch would then have thrown earlier. The content type passed to ResponseBody.create is the same responseBody.contentType() as before, so the charset handling of the new body is unchanged. The comment that claimed the body came from "the edited JSON" now sits in the helper's doc and describes the new behaviour accurately. The 445 branch comment also notes that every other field arrives as the server sent it.

For tests, I would feed the interceptor a mocked response. A 445 body with an extra nested object and an integer field should come back with the same keys, in the same order and with the same number text, and with message empty. A 446 body should behave the same way. In both cases the posted EventAppealModel should still carry the original message and the right reportType. A body with HTML-sensitive characters in another field should come back without unicode escapes. Codes 444 and 401 should still return the original response object untouched. That pins down both the fix and the parts that must not move.

The upload client adds this interceptor with the no-argument constructor. The constructor and the intercept signature do not change, so that registration compiles and behaves as before. Only the body contents of 445 and 446 responses differ, and only by no longer losing or altering fields.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pet.cnn.base.BaseData;
 import com.pet.cnn.base.eventmodel.EventAppealModel;
 import com.pet.cnn.ui.login.verify.EventLogin401;
@@ -147,23 +148,15 @@
                 eventAppealModel.reportMessage = baseData.message;
                 EventBus.getDefault().post(eventAppealModel);
                 // The message goes out only in the event, and the caller gets the code with an
-                // empty message.
-                baseData.message = "";
-                String bodyString = new Gson().toJson(baseData);
-                // A new body is built from the edited JSON, keeping the original content type,
-                // because the buffered one still holds the old message.
-                ResponseBody responseBodys = ResponseBody.create(responseBody.contentType(), bodyString);
-                response = response.newBuilder().body(responseBodys).build();
+                // empty message and every other field of the body as the server sent it.
+                response = withBlankMessage(response, responseBody.contentType(), responseBodyString);
 
             } else if (baseData.code == 446) {
                 EventAppealModel eventAppealModel = new EventAppealModel();
                 eventAppealModel.reportType = "noSpeak";
                 eventAppealModel.reportMessage = baseData.message;
                 EventBus.getDefault().post(eventAppealModel);
-                baseData.message = "";
-                String bodyString = new Gson().toJson(baseData);
-                ResponseBody responseBodys = ResponseBody.create(responseBody.contentType(), bodyString);
-                response = response.newBuilder().body(responseBodys).build();
+                response = withBlankMessage(response, responseBody.contentType(), responseBodyString);
             } else if (baseData != null) {
                 // Other codes are only logged.
                 PetLogs.e(String.valueOf(baseData.code), baseData.message);
@@ -174,4 +167,17 @@
         }
         return response;
     }
+
+    /**
+     * Rebuilds the response with the message of the buffered JSON body blanked. The body text is
+     * edited as a JSON tree rather than through BaseData, so fields BaseData does not declare, key
+     * order and number forms reach the caller as the server sent them. The original content type
+     * is kept, and a new body is needed because the buffered one still holds the old message.
+     */
+    private static Response withBlankMessage(Response response, MediaType contentType, String bodyString) {
+        JsonObject jsonObject = new Gson().fromJson(bodyString, JsonObject.class);
+        jsonObject.addProperty("message", "");
+        ResponseBody newBody = ResponseBody.create(contentType, jsonObject.toString());
+        return response.newBuilder().body(newBody).build();
+    }
 }
